When a subject is chosen in the first dropdown and the name field is left blank, the filled save button still works, but it reports an empty name and then wipes the form. The chosen subject should be reported in that case, so the selection isn't lost.

The filled button passes subjectName.value to onNameChange and then clears selectedItem, secondSelection and subjectName. The comment above it says that enabling depends only on selectedItem being non-blank and that subjectName is not checked. Choosing a subject and typing nothing is therefore a path the form allows, yet the callback receives an empty string on that path. The resets that follow then discard the selection, which is the only useful name the user gave.

I could also require subjectName to be non-blank before the button is enabled. That would force users to retype a subject they have just picked, and it contradicts the present enabling rule. The caller passes a holder called customName for the typed text and one called subjectName for the dropdown, so the typed name is probably an optional override. Falling back to selectedItem fits that reading and leaves the enabling rule alone.

With selectedItem "Hisabati" and subjectName "", onNameChange gets "" today and will get "Hisabati". A subjectName of "  " currently arrives as two spaces and will also become "Hisabati", because ifBlank treats whitespace as blank. With "Hisabati" selected and "Fizikia" typed, the callback gets "Fizikia" both before and after. I don't trim typed names, so a non-blank name still arrives exactly as entered. The fallback makes the order matter for selectedItem too: it must be read before it is cleared, so the comment has to cover both holders. The summary at the top also needs to mention the fallback, since it says that only the typed name is handed over.

A test should pin down the callback argument for an empty, a whitespace-only and a typed name, and check that all three holders are reset afterwards. It still has to be checked that the caller's callback gives an empty argument no special meaning; if it does, that branch would no longer be reached from this button.

@@ -2,8 +2,9 @@
  * Renders a subject-adding form whose state all lives in MutableState holders passed in by the
  * caller, so edits made here show up in the caller and drive recomposition. The first dropdown
  * works on selectedItem, the second on secondSelection, and the text field writes subjectName
- * directly. The filled button hands the typed name to onNameChange and then resets all three
- * selections. The outlined button only calls onAddClick and leaves the state untouched.
+ * directly. The filled button hands the typed name to onNameChange, or the value of
+ * selectedItem when the typed name is blank, and then resets all three selections. The
+ * outlined button only calls onAddClick and leaves the state untouched.
  */
 package unnamed
 
@@ -118,13 +119,15 @@
                     Text(stringResource(R.string.save_out))
                 }
 
-                // onNameChange reads subjectName before it is cleared; swapping the order would
-                // pass an empty string. Clearing selectedItem disables this button again, because
-                // enabling depends only on selectedItem being non-blank. For example, "" or "  "
-                // keeps it disabled, and subjectName is not checked.
+                // A blank subjectName falls back to selectedItem, so picking a subject without
+                // typing a name still reports that subject. Both holders are read before they are
+                // cleared; swapping the order would pass an empty string. Clearing selectedItem
+                // disables this button again, because enabling depends only on selectedItem being
+                // non-blank. For example, "" or "  " keeps it disabled, and subjectName is not
+                // checked.
                 Button(
                     onClick = {
-                        onNameChange(subjectName.value)
+                        onNameChange(subjectName.value.ifBlank { selectedItem.value })
                         selectedItem.value = ""
                         secondSelection.value = ExamSubject.C
                         subjectName.value = ""
